The drag handler only settles the content view when the finger is lifted. When the system cancels a gesture partway, for example because a parent view takes over the touch stream, nothing settles the views. The content and secondary views stay wherever the finger left them, half open, and the drag bookkeeping from that gesture carries over into the next one. A cancelled drag should end the same way a release does: the content view animates to its open or closed position and the drag state is cleared. The view should also still receive the cancel event.

The listener handles three actions. ACTION_DOWN records start points when no scroll is running and forwards the event to the view. ACTION_MOVE repositions both views from the finger's travel and stores the direction of the latest move in isOpen. ACTION_UP, when canDrag() holds, starts a 300 ms scroller animation and clears dragDistance. Depending on isOpen, that animation either goes back to 0 or goes to maxOffset. Any other action misses the switch and reaches the trailing return v.onTouchEvent(event).

ACTION_CANCEL is one of those other actions. Android sends it when a gesture ends without a real release. The common case is a scrolling parent that intercepts the stream after a few moves. The listener then does nothing with it. Neither contentView nor secondaryView was laid out by a scroller, so both stay at the positions of the last MOVE. dragDistance keeps its last value, and isOpen reflects a direction the user never got to finish.

An example shows the gap. Take maxOffset 600 with the content view closed at 600. The finger goes down at raw Y 800 and moves to 700. MOVE gives dragDistance 100, savedY 500 and isOpen true, and lays the content view out at 500. If the next event is a cancel, the content view sits at 500 indefinitely and dragDistance stays 100. canDrag() probably looks at dragDistance, so the leftover value may also affect the next gesture. With the new handling, the same cancel runs exactly what a release would run: isOpen is true and savedY is 500, not 0, so scroller.startScroll(0, 0, 0, 500, 300) and postInvalidate() are called, and dragDistance goes back to 0.

A second example is a drag that ends closed. The content view starts at 0, the finger goes down at raw Y 700, moves to 900 and then gets cancelled. dragDistance is -200, savedY is 0 + 200 = 200, within both bounds, and isOpen is false. Today the view is left at 200 even though the gesture was heading closed. With the change, difBody becomes 600 - 200 = 400, and the scroller starts at 200 with a delta of 400, the same as if the finger had lifted there.

I want one settling routine, not a copy of the UP branch under a new case label. The UP body is about twenty lines covering both isOpen branches and the log line. Duplicating it would let the two paths drift apart. I'll move the body into a private settle() method on the listener: the isOpen branch, the savedY check, the difBody computation with its Logger call, the two startScroll calls, and the reset of dragDistance. UP calls settle() and returns true as before. CANCEL calls settle() under the same canDrag() guard. The scroller arguments, the 300 ms duration and the log text stay as they are in the UP branch today.

The cases differ in what they return. UP consumes the event when it settles, probably so the view does not treat the end of a drag as a click. A cancel never produces a click, but the view did receive the DOWN through v.onTouchEvent and may be holding a pressed state or a pending long-press. Forwarding the cancel lets the view clear those. So after settling, the CANCEL case breaks to the trailing return v.onTouchEvent(event) and does not return true. When canDrag() is false, the cancel is forwarded exactly as it is now.

I thought about treating CANCEL as a fall-through label on the UP case. That would consume the cancel and keep it from the view, which is the part I want to avoid. I also thought about snapping back to the position recorded at DOWN, lastOffsetY, instead of settling by isOpen. That would make a cancelled drag behave differently from a released one, and the scroller calls are built around 0 and maxOffset as end points, not an arbitrary start point. Settling by isOpen keeps the two endings consistent.

The change does not check isScrollFinished() before settling, because the UP branch does not check it either. If a cancel arrives while an earlier animation is still running, savedY and isOpen have not been touched since that animation started, because MOVE only updates them when no scroll is running. Settling again therefore aims at the same end state, just as a second UP would today. A cancel that comes right after DOWN with no move in between behaves like a tap released at the same point: savedY and isOpen keep their values from before, and settle() only starts a scroll if savedY is off its resting position.

Beyond the new case and the extracted method, the class header comment has to change. It currently says UP starts the 300 ms animation, and it should now say that a cancelled gesture does too. The comment about clearing dragDistance moves with the reset into settle(). The remark that the up event is consumed stays next to the return true in the UP case, where it still holds. No caller changes. FrameScrollView still constructs the listener with itself and uses it only as a View.OnTouchListener, and the new method is private.

A test should pin down three things. First, a DOWN followed by an upward MOVE and then a CANCEL, with canDrag() true, leaves the scroller started with the same arguments an UP would have produced. Second, dragDistance is 0 afterwards. Third, the cancel still reaches the view's own onTouchEvent. A mirror case with a downward drag should show the scroller heading toward maxOffset with difBody as the delta. A case with canDrag() false should show the cancel forwarded and no scroll started.

This keeps the new behaviour within the listener's own responsibility: a drag ends with the content view settled whether the finger lifts or the gesture is taken away.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that drags FrameScrollView's content view and secondary view together and settles
  * the content view on release. DOWN records start points, MOVE lays both views out again from the
- * finger's travel, and UP starts a 300 ms scroller animation. Start points and moves are taken
- * only while no scroll is running.
+ * finger's travel, and UP starts a 300 ms scroller animation. A cancelled gesture (CANCEL, for
+ * example when a parent takes over the touch stream) settles the same way as UP, so the views are
+ * never left mid-drag. Start points and moves are taken only while no scroll is running.
  */
 package com.ellevex.app.widget;
 
@@ -34,25 +35,16 @@
                 return v.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (scrollView.canDrag()) {
-                    if (scrollView.isOpen) {//body显示
-                        // The scroller runs from 0 to savedY. postInvalidate asks for a redraw and
-                        // may be called from any thread.
-                        if (scrollView.savedY != 0) {//如果body已经偏移，滚回去
-                            scrollView.scroller.startScroll(0, 0, 0, (int) scrollView.savedY, 300);
-                            scrollView.postInvalidate();
-                        }
-                    } else {
-                        //body隐藏，把body的y重新变为maxoffset
-                        int difBody = (int) (scrollView.maxOffset - scrollView.savedY);
-                        if (difBody != 0) {
-                            Logger.getInstance().log("body开始向下偏移：" + scrollView.savedY + "---到" + difBody);
-                            scrollView.scroller.startScroll(0, (int) scrollView.savedY, 0, difBody, 300);
-                            scrollView.postInvalidate();
-                        }
-                    }
-                    // Cleared so the next gesture starts with no drag; the up event is consumed.
-                    scrollView.dragDistance = 0;
+                    settle();
+                    // The up event is consumed.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release so the views are not left where the
+                // finger was. The cancel is still passed on so the view can drop its pressed state.
+                if (scrollView.canDrag()) {
+                    settle();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,4 +95,29 @@
 
         return v.onTouchEvent(event);
     }
+
+    /**
+     * Settles the content view at the end of a gesture, whether it was released or cancelled, and
+     * clears the drag so the next gesture starts fresh.
+     */
+    private void settle() {
+        if (scrollView.isOpen) {//body显示
+            // The scroller runs from 0 to savedY. postInvalidate asks for a redraw and
+            // may be called from any thread.
+            if (scrollView.savedY != 0) {//如果body已经偏移，滚回去
+                scrollView.scroller.startScroll(0, 0, 0, (int) scrollView.savedY, 300);
+                scrollView.postInvalidate();
+            }
+        } else {
+            //body隐藏，把body的y重新变为maxoffset
+            int difBody = (int) (scrollView.maxOffset - scrollView.savedY);
+            if (difBody != 0) {
+                Logger.getInstance().log("body开始向下偏移：" + scrollView.savedY + "---到" + difBody);
+                scrollView.scroller.startScroll(0, (int) scrollView.savedY, 0, difBody, 300);
+                scrollView.postInvalidate();
+            }
+        }
+        // Cleared so the next gesture starts with no drag.
+        scrollView.dragDistance = 0;
+    }
 }
